The Script Help check in the GUI help tests only proves that the command table is printed once, on the first click. Nothing shows that the table comes out again on a second click, which is what a user gets who opens Script Help twice in a session. Nothing shows either that the Open chooser, which the test opens afterwards, really closes when it is cancelled, so a dialog left behind could go unnoticed. Please cover Script Help run twice in a row, and check that the cancelled Open chooser goes away.

Today `scriptHelpPrintsTheCommandTable` does everything inline. It swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` and clicks Help > Script Help.... It then waits until the captured text contains "\n setoption ", puts the old stream back in a `finally`, and checks that each entry of a local `commands` array appears at the start of a line, as "\n " plus the command. After that it opens File > Open..., finds the `JFileChooser` and calls `cancelSelection` on the EDT, and the test ends there.

That leaves two gaps. First, the printing path is exercised only once. The comment about setoption says its help leaves the hidden options in place. That is the kind of state a second Script Help run would trip over if showing the table used something up, and no test runs it a second time. Second, after `cancelSelection` nothing checks that the chooser actually closes. If cancel did not close the dialog, the test would still pass and the dialog would stay open for the tests that follow.

For the second run I could copy the whole capture block into a new test. That would be about twenty duplicated lines that have to stay in step. The cleaner way is to move the capture into a private static helper, `printedBy(path, until)`. It clicks the menu path, waits until the text `until` has been printed, restores `System.out` in a `finally` just as today, and returns what was printed. The command check becomes `assertListsCommands(help)`. The command list moves to a static `COMMANDS` array so both tests share it. The existing test then shrinks to one capture and one assertion, with the same seven commands, the same line-start matching and the same message "… missing from:\n" plus the output. No check is loosened.

The new test, `scriptHelpPrintsTheCommandTableAgain`, calls the helper twice and asserts the full table each time. Each call gets its own fresh buffer, so the second assertion cannot pass on text left over from the first. Take the case where the first run prints "\n help …\n open …\n setoption …". The second buffer starts empty. If the second click printed nothing, `waitFor` would never see "\n setoption " and the test would fail, where today such a fault goes unseen. JUnit 4 does not promise that the methods run in file order. The new test may therefore run before or after the one that opens the chooser. That is fine, because both only need the frame made in `start`.

For the chooser, I add a wait after the `cancelSelection` call whose callable returns `Boolean.valueOf(!chooser.isShowing())`. That follows the form the file already uses with `waitFor`, where it returns `Boolean.valueOf(...)` of a condition until the condition holds. So `waitFor` probably retries while the value is FALSE, as it must for the existing setoption wait to work. While the dialog is still up, `isShowing()` is true and the callable returns FALSE. Once cancel has closed it, the callable returns TRUE. The comment that File > Open... still shows its chooser stays true, since the click and the find are unchanged.

Edge cases: `until` must be final so the anonymous `Callable` can read it, and the same goes for `bytes`. The helper is static because `frame` is static, and it passes the path array straight to `Gui.menu`, as the test does today. The stream is still restored in a `finally`. A timeout inside `waitFor` therefore cannot leave `System.out` pointing at the buffer for the next tests.

Nothing outside the test class changes. The imports `ByteArrayOutputStream`, `PrintStream` and `Callable` stay in use in the helper and in the new wait, and no new import is needed. The `assertTrue` static import serves the shared assertion.

The tests then pin down three things. The table lists all seven commands at line starts on the first Script Help run. It does so again on a later run in the same session. And cancelling the Open chooser closes it instead of only returning from the call.

@@ -22,6 +22,9 @@
  */
 public class HelpJobsTest {
 	private static JFrame frame;
+
+	/** Commands that the table of Script Help lists, each at the start of a line. */
+	private static final String[] COMMANDS = {"help ", "open ", "save ", "move ", "newjava ", "newdesign ", "verifydesign "};
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -53,24 +56,8 @@
 
 	@Test
 	public void scriptHelpPrintsTheCommandTable() throws Exception {
-		PrintStream out = System.out;
-		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(bytes, true));
-		try {
-			Gui.click(Gui.menu(frame, new String[] {"Help", "Script Help..."}));
-			Gui.waitFor(new Callable() {
-				public Object call() {
-					return Boolean.valueOf(bytes.toString().indexOf("\n setoption ") >= 0);
-				}
-			});
-		}
-		finally {
-			System.setOut(out);
-		}
-		String help = bytes.toString();
-		String[] commands = {"help ", "open ", "save ", "move ", "newjava ", "newdesign ", "verifydesign "};
-		for (int i = 0; i < commands.length; i++)
-			assertTrue(commands[i] + " missing from:\n" + help, help.indexOf("\n " + commands[i]) >= 0);
+		String help = printedBy(new String[] {"Help", "Script Help..."}, "\n setoption ");
+		assertListsCommands(help);
 		// the help of setoption leaves the hidden options in place: File > Open... still shows its chooser
 		Gui.click(Gui.menu(frame, new String[] {"File", "Open..."}));
 		final JFileChooser chooser = (JFileChooser) Gui.find(Gui.window("Open"), JFileChooser.class, null);
@@ -79,5 +66,41 @@
 				chooser.cancelSelection();
 			}
 		});
+		// cancelling closes the chooser again
+		Gui.waitFor(new Callable() {
+			public Object call() {
+				return Boolean.valueOf(!chooser.isShowing());
+			}
+		});
+	}
+
+	@Test
+	public void scriptHelpPrintsTheCommandTableAgain() throws Exception {
+		assertListsCommands(printedBy(new String[] {"Help", "Script Help..."}, "\n setoption "));
+		assertListsCommands(printedBy(new String[] {"Help", "Script Help..."}, "\n setoption "));
+	}
+
+	/** Clicks the menu item at path and returns what it prints on System.out until until shows. */
+	private static String printedBy(String[] path, final String until) throws Exception {
+		PrintStream out = System.out;
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(bytes, true));
+		try {
+			Gui.click(Gui.menu(frame, path));
+			Gui.waitFor(new Callable() {
+				public Object call() {
+					return Boolean.valueOf(bytes.toString().indexOf(until) >= 0);
+				}
+			});
+		}
+		finally {
+			System.setOut(out);
+		}
+		return bytes.toString();
+	}
+
+	private static void assertListsCommands(String help) {
+		for (int i = 0; i < COMMANDS.length; i++)
+			assertTrue(COMMANDS[i] + " missing from:\n" + help, help.indexOf("\n " + COMMANDS[i]) >= 0);
 	}
 }
